The gravity-fall check for pilot poses only answers yes or no. It already works out the exterior's natural resting cell and whether the footprint is supported, then throws both away. Landing, takeoff and the exterior block entity cannot tell whether a pose falls because it hangs above its rest height or because nothing holds it up. They cannot learn how far it will drop or where it will settle unless they redo the terrain work. The check should expose that outcome while the existing yes-or-no answer stays exactly as it is.

Today `needsGravityFall` makes three decisions in a row. A subsurface destination returns false straight away. Otherwise it asks `TardisExteriorShapes.naturalRestDoorCell` for the natural rest cell and returns true when the door cell's Y is above that cell's Y. If neither applies, it returns the negation of `TardisExteriorBlockEntity.footprintSupported`. Only one boolean comes out, and the `natural` position is a local variable that dies with the call.

That loses information the method already paid for. A falling exterior needs a landing height. Any caller that wants to show or act on the drop, or to tell a hanging exterior from one standing on nothing, has to call `naturalRestDoorCell` again with the same level, facing, diagonal flag, type and grid. That duplicates a terrain scan and risks the two calls drifting apart. The three exits are also distinct situations: subsurface, above rest and unsupported. The boolean merges the last two and hides the first.

The fix belongs in this class, because it already owns the pose and the fall rule. I want a richer assessment that returns the pose it judged, the rest cell it compared against and a reason. `needsGravityFall` then becomes a thin wrapper over that assessment. The three callers keep compiling and keep getting the same boolean: `TardisExteriorBlockEntity` sets `forceFall` from it, and `PilotExactLanding` and `PilotExactTakeoff` set `fallPending` from it.

The reason is a small enum with four values. `SUBSURFACE` covers the early exit. `ABOVE_REST` covers a door Y strictly greater than the rest Y. `UNSUPPORTED` covers a pose at or below rest whose footprint is not supported. `SETTLED` covers everything else. The result is a record holding the pose, the natural rest cell and the reason. Its `falls()` is true exactly for `ABOVE_REST` and `UNSUPPORTED`, which matches today's `return true` and `return !footprintSupported(...)` branches. `SUBSURFACE` and `SETTLED` give false, as the early `return false` and a supported footprint do now.

I considered a nullable rest cell or an `Optional` for the subsurface case, where no rest is computed. Storing the door cell itself is simpler and honest: a subsurface pose stays where it is, so its rest is its own cell. That keeps the drop distance at zero without special cases in the accessors. I also keep the order of the checks as it is. The subsurface test still runs before any terrain query, so subsurface poses cost no more than before, and `footprintSupported` is still only consulted when the pose is not above rest.

The record also gains two helpers that serve this purpose. `dropDistance()` returns the door Y minus the rest Y, floored at zero. A pose at or below its rest never reports a negative drop, including the unsupported-but-low case. `restingPose()` gives the pose to land at. For `ABOVE_REST` it keeps the door column X and Z and takes Y from the rest cell. This follows the same rule `touchdownPlacement` already uses: pinned column, terrain height. The rest cell might probably carry its own X and Z from the shape logic, and copying it whole would let a fall shift the exterior sideways. For the other reasons the resting pose is the pose itself. For `UNSUPPORTED`, the comparison has already shown the rest is not below the door, so there is no lower cell to name here, and the actual descent stays with the falling entity and `touchdownPlacement`.

Take the example the existing comment already uses: door Y 80 against a rest Y of 72. Today the method returns true and nothing else. With the assessment the reason is `ABOVE_REST`, `falls()` is true, the drop is 8, and the resting pose has the same X, Z, facing, diagonal flag and grid with Y 72. `needsGravityFall` still returns true. For a door at Y 72 with rest Y 72 and a supported footprint, the old result is false. The new reason is `SETTLED` with drop 0, and the resting pose is unchanged.

A door at Y 72, rest Y 72 and an unsupported footprint returns true today. Now it reports `UNSUPPORTED`, drop 0 and the unchanged pose. For a subsurface destination the old answer is false, and the new one is `SUBSURFACE` with the door cell as rest and drop 0. No terrain call is made either way.

The file header describes `needsGravityFall` as the thing that compares with the rest cell and checks support. After this change that work lives in the assessment, so the header has to say so and describe `needsGravityFall` as the boolean view. The inline comments about the subsurface rule, the Y 80 against 72 example and the unsupported footprint still hold, and they move into the assessment method with the logic they describe.

Nothing else in the file changes. `fromDestination`, `fromExterior` and `touchdownPlacement` keep their signatures and behaviour. The Pose record stays a four-component record, so existing constructions and accessor calls in the landing and takeoff code stay valid. No stored data or protocol is involved, since all of this is computed on the server per check.

A test should pin down that `needsGravityFall` and `assessGravityFall(...).falls()` agree in all four branches. It should check that a subsurface pose yields its own door cell as rest without consulting terrain. It should check that the 80-against-72 case reports a drop of 8 and a resting pose at Y 72 in the original column. The remaining cases are a pose exactly at rest height with and without support, which should give `SETTLED` and `UNSUPPORTED` with zero drop, and a door below its rest, which must never report a negative distance.

@@ -1,9 +1,10 @@
 /*
  * Builds the exterior pose used by pilot landing and takeoff, made of door cell, facing, diagonal
  * flag and grid offset, either from the destination fields in TardisData or from a placed exterior
- * block state. needsGravityFall compares a pose with its natural resting cell and checks footprint
- * support. touchdownPlacement keeps a pinned door column and takes only the height from the
- * terrain.
+ * block state. assessGravityFall compares a pose with its natural resting cell, checks footprint
+ * support and reports why the pose falls or stays, together with that rest cell; needsGravityFall
+ * keeps only the yes-or-no answer. touchdownPlacement keeps a pinned door column and takes only
+ * the height from the terrain.
  */
 package com.garnelia.gallifreyslegacy.flight.landing;
 
@@ -29,6 +30,48 @@
             Direction facing,
             boolean diagonal,
             TardisExteriorGridOffset.Offset grid) {
+    }
+
+    /**
+     * Why a pose does or does not need a gravity fall.
+     */
+    public enum FallReason {
+        /** Subsurface destination; never falls, whatever the support below. */
+        SUBSURFACE,
+        /** Door cell sits above its natural rest cell. */
+        ABOVE_REST,
+        /** At or below the rest height, but the footprint has no support. */
+        UNSUPPORTED,
+        /** At or below the rest height with a supported footprint. */
+        SETTLED
+    }
+
+    /**
+     * Outcome of a gravity-fall check: the judged pose, the rest cell it was compared against
+     * (the door cell itself for subsurface destinations) and the reason.
+     */
+    public record FallCheck(Pose pose, BlockPos naturalRest, FallReason reason) {
+        public boolean falls() {
+            return reason == FallReason.ABOVE_REST || reason == FallReason.UNSUPPORTED;
+        }
+
+        /** Blocks between the door cell and the rest cell, never negative. */
+        public int dropDistance() {
+            return Math.max(0, pose.doorCell().getY() - naturalRest.getY());
+        }
+
+        /**
+         * Pose to settle at: above rest it keeps the door column and takes Y from the rest cell,
+         * so door (5,80,7) with rest Y 72 gives (5,72,7); every other reason keeps the pose.
+         */
+        public Pose restingPose() {
+            if (reason != FallReason.ABOVE_REST) {
+                return pose;
+            }
+            BlockPos door = pose.doorCell();
+            return new Pose(new BlockPos(door.getX(), naturalRest.getY(), door.getZ()),
+                    pose.facing(), pose.diagonal(), pose.grid());
+        }
     }
 
     private PilotFlightPose() {
@@ -58,19 +101,27 @@
     }
 
     public static boolean needsGravityFall(ServerLevel level, Pose pose, ResourceLocation exteriorType) {
+        return assessGravityFall(level, pose, exteriorType).falls();
+    }
+
+    /**
+     * Full gravity-fall check for a pose, keeping the natural rest cell and the reason.
+     */
+    public static FallCheck assessGravityFall(ServerLevel level, Pose pose, ResourceLocation exteriorType) {
         // Subsurface destinations never fall, whatever the support below.
         if (TardisLandingSafety.isSubsurfaceDestination(level, pose.doorCell())) {
-            return false;
+            return new FallCheck(pose, pose.doorCell(), FallReason.SUBSURFACE);
         }
         BlockPos natural = TardisExteriorShapes.naturalRestDoorCell(
                 level, pose.doorCell(), pose.facing(), pose.diagonal(), exteriorType, pose.grid());
         // A door cell above its natural rest must fall, e.g. door Y 80 against a rest Y of 72.
         if (pose.doorCell().getY() > natural.getY()) {
-            return true;
+            return new FallCheck(pose, natural, FallReason.ABOVE_REST);
         }
         // Even at or below the rest height, an unsupported footprint still needs a fall.
-        return !TardisExteriorBlockEntity.footprintSupported(
+        boolean supported = TardisExteriorBlockEntity.footprintSupported(
                 level, pose.doorCell(), pose.facing(), pose.diagonal(), exteriorType, pose.grid());
+        return new FallCheck(pose, natural, supported ? FallReason.SETTLED : FallReason.UNSUPPORTED);
     }
 
     /**
